The settings action picks its behaviour from a bare integer, so a call site passing 0 says nothing about what will happen, and the method that acts on it is hard to follow. The top bar mode is worked out twice before it is saved, and the scan scope is assembled inline among nested breaks. Please rework this so that callers can refer to each kind by a readable name and each kind's behaviour is obvious at a glance. Existing numeric callers, the saved preference values and the fallback for other numbers must all keep working exactly as today.

The action carries an integer kind and a boolean flag, and d() switches on the integer. The labels are literally 0, 1 and default, so the only explanation of what a number means is the prose in the header. The two-argument constructor assigns 1 to $kind without saying why. Someone reading a construction with 0 has to come back here to learn that it concerns the local cache, and someone adding a call could easily pick the wrong number, because the compiler accepts any int.

The body adds to the difficulty. For kind 1, z2 is turned into definedMode, which is either "icons" or "menu", and then definedMode is compared with "menu" to produce "icons" or "menu" again. The second step can never change the result of the first, yet it needs a comment to justify itself. In the default branch, collecting the queue ids sits inside an if with its own break, and the else has another break. The actual decision, queue ids or n3.x_2.k, is buried under the mechanics of filling a set.

I want to name the kinds with int constants: KIND_CONVERT_CACHE is 0, KIND_TOP_BAR_MODE is 1 and KIND_SCAN_SCOPE is 2. They are public because the benefit is mostly at the call sites. An enum would be stricter, but the kind reaches the class as an int: the cache conversion screen passes a literal 0 along with its view model and canConvert, and that has to go on compiling. Splitting the action into three classes would break the same callers for little gain. Plain int constants also work directly as case labels, so the switch keeps its shape.

The value 2 deserves some care. Today every number other than 0 and 1 reaches the scan scope branch, and there are probably callers that rely on this with some number of their own. I therefore put KIND_SCAN_SCOPE directly above default and let both share one body. Throwing on an unknown kind would be tidier in isolation, but it would turn a call that works now into a failure, so the fallback stays and the comment on the constant says so.

For the top bar kind, one conditional on the flag is enough. With the flag true, the present lines set definedMode to "icons", find that it does not equal "menu", and save "icons"; the new line saves "icons" directly. With the flag false, definedMode is "menu", the comparison fails after negation, and "menu" is saved; the new line again gives "menu". The key top_bar_icon_mode and the use of apply() do not move, so preferences already on a device still match. The cacheState update still comes before the write. The chain now starts from playerViewModel.settings, so the SettingsStore local and its import both go.

For the scan scope, I move the gathering of ids into a small private helper, collectQueuedIds, so that the branch reads as a choice between two sources. Suppose the kind is 5, the flag is false and the queue holds entries with ids a, b and a. At present the loop adds all three to a HashSet and setScanScopePaths receives a set of a and b. The new code reaches the same body through default, and the helper returns the same two ids. With the flag true, the queue is not read at all, before or after, and n3.x_2.k is passed.

I keep the raw Iterable and HashSet and the existing cast in the helper. Tightening the generics would mean making assumptions about the types behind getQueue() and setScanScopePaths, which is a separate question. I also keep an if and else with two calls in place of a conditional expression, so each argument is passed with the type it has now and the way the call resolves does not shift. An empty queue with the flag false still yields an empty set.

The two-argument constructor can simply delegate to the three-argument one with KIND_TOP_BAR_MODE. The toolbar icon settings create the action with a view model and an option value, and that signature is untouched. Delegating leaves one place that assigns the three final fields. For the cache kind, the nested break is redundant because another break follows the if, so a false flag still does nothing and a true flag still calls convertLocalCache(null).

Tests should pin the mapping from number to effect. Kind 0 should convert only with a true flag, and the two-argument constructor should leave $kind at 1 and save "icons" or "menu" according to the flag. Kind 2 and an arbitrary number such as 5 should both set the scan scope, including the case of a repeated id. It is also worth asserting the literal values of the three constants, because callers passing plain numbers depend on them.

@@ -3,18 +3,24 @@
  * convertLocalCache(null) only when the flag is true. Kind 1, which the two-argument constructor
  * also uses, stores the flag in cacheState and saves top_bar_icon_mode. Any other kind sets the
  * scan scope paths, built from the queue when the flag is false and taken as n3.x_2.k when it is
- * true.
+ * true. The KIND_ constants name kinds 0, 1 and 2, where 2 stands for that last group.
  */
 package app.settings;
 
 import app.media2.SettingsState;
-import app.media2.SettingsStore;
 import app.player.PlayerViewModel;
 
 import java.util.HashSet;
 import kotlin.Unit;
 
 public final class SettingsUpdateAction implements z3.a_2 {
+    // Converts the local cache, but only when the flag is true.
+    public static final int KIND_CONVERT_CACHE = 0;
+    // Stores the flag and saves the top bar mode.
+    public static final int KIND_TOP_BAR_MODE = 1;
+    // Sets the scan scope paths. Any kind without a constant of its own does the same.
+    public static final int KIND_SCAN_SCOPE = 2;
+
     public final PlayerViewModel $viewModel;
 
     public final int $kind;
@@ -28,9 +34,7 @@
     }
 
     public SettingsUpdateAction(PlayerViewModel viewModel, boolean v) {
-        this.$kind = 1;
-        this.$viewModel = viewModel;
-        this.$v = v;
+        this(KIND_TOP_BAR_MODE, viewModel, v);
     }
 
     @Override
@@ -39,37 +43,36 @@
         PlayerViewModel playerViewModel = this.$viewModel;
         boolean z2 = this.$v;
         switch (i) {
-            case 0:
+            case KIND_CONVERT_CACHE:
                 if (z2) {
                     playerViewModel.convertLocalCache(null);
-                    break;
                 }
                 break;
-            case 1:
+            case KIND_TOP_BAR_MODE:
                 playerViewModel.cacheState.setValue(Boolean.valueOf(z2));
-                // true maps to icons and false to menu.
-                String definedMode = z2 ? "icons" : "menu";
-                SettingsStore settingsStore = playerViewModel.settings;
-                // The stored string is derived again from definedMode, so only icons or menu can
-                // reach the preference. apply() writes it without blocking.
-                settingsStore.store.prefs.edit().putString("top_bar_icon_mode", !definedMode.equals("menu") ? "icons" : "menu").apply();
+                // true maps to icons and false to menu. apply() writes it without blocking.
+                playerViewModel.settings.store.prefs.edit().putString("top_bar_icon_mode", z2 ? "icons" : "menu").apply();
                 break;
+            case KIND_SCAN_SCOPE:
             default:
-                if (!z2) {
-                    // Every queued entry's id goes into a HashSet, so an id that appears twice in
-                    // the queue counts once.
-                    Iterable songs = playerViewModel.getQueue();
-                    HashSet set = new HashSet();
-                    for (SettingsState id : (Iterable<SettingsState>) songs) {
-                        set.add(id.id);
-                    }
-                    playerViewModel.setScanScopePaths(set);
-                    break;
+                if (z2) {
+                    playerViewModel.setScanScopePaths(n3.x_2.k);
                 } else {
-                    playerViewModel.setScanScopePaths(n3.x_2.k);
-                    break;
+                    playerViewModel.setScanScopePaths(collectQueuedIds(playerViewModel));
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Every queued entry's id goes into a HashSet, so an id that appears twice in the queue
+    // counts once.
+    private static HashSet collectQueuedIds(PlayerViewModel viewModel) {
+        Iterable songs = viewModel.getQueue();
+        HashSet set = new HashSet();
+        for (SettingsState id : (Iterable<SettingsState>) songs) {
+            set.add(id.id);
+        }
+        return set;
+    }
 }
